The personal info repository is a single shared instance, so every personal info screen observes the same profile, friendship and friend-type events. When a user opens one member's page and then quickly another's, the earlier lookup can still be in flight. If its reply arrives last, the newer screen shows the wrong member's profile, friend status or add-friend mode, or an error from a request it never made. Replies to a profile, friendship or friend-type lookup that a newer lookup of the same kind has replaced should be ignored. Only the latest request's outcome should reach observers.

Each lookup method hands the user id to the data source and enqueues a MyRetrofitCallback. That callback posts whatever comes back to a SingleLiveEvent field, or posts the failure text to mErrorMsg. Nothing records which request a reply belongs to. Because getInstance keeps one instance and the view model simply returns model.mPortraitInfoSingleLiveEvent, model.mIsFriendEvent and model.mFriendTypeEvent, every screen observes the same events. Replies land in whatever order the network delivers them.

Take an example. Member "A" is opened, then member "B" shortly after, so getPersonalInformation("A") and then getPersonalInformation("B") are both outstanding. If B's reply comes first and A's second, the event ends up holding A's MemberPortraitInfo and the B screen renders it. postValue makes this worse. When both posts happen before the main thread runs, only the last value is dispatched, so B's correct data is never seen at all. The same race applies to isFriendShip, which decides whether the add or remove action is offered, and to getFriendImAllowType, whose "allowAny", "denyAny" or "needConfirm" value drives how the add request is made. A failure of the superseded request has the same problem, because it surfaces as an error on a screen that did not cause it.

I want each of these three lookups to publish only if no newer lookup of the same kind has started since. A per-kind sequence number does that cleanly. Each call increments its own counter and captures the new value in a final local. The callback compares that value with the counter's current value before posting anything. In the example, A's call takes sequence 1 and B's takes 2. When A's reply arrives the counter reads 2, so both its payload and any error are dropped, while B's reply matches and is posted.

Comparing the user id instead is the other option the code suggests. It would need null-safe string comparison. It would also still let an older reply through when the same user is requested twice, for example after a refresh, and the older reply could then overwrite fresher data. The counter has neither problem and needs no knowledge of what the id looks like. I use AtomicInteger rather than a plain volatile int. The increments probably always happen on the main thread, but the reads happen in callbacks that may run elsewhere, and AtomicInteger makes both sides correct without relying on that threading assumption. This needs one new import from java.util.concurrent.atomic.

I keep separate counters per kind. The screen fires several kinds of lookup together, and a friendship check must not invalidate a profile fetch issued at the same moment. I leave addFriend and removeFriend alone. Those are actions the user triggers on the screen in front of them, and dropping the result of a request that really changed server state would hide a real outcome. The task is limited to the three read-only lookups.

Failures of superseded lookups are dropped as well. The error event is shared, and the existing comment already notes that the message does not say which request failed. Showing a stale error would be as misleading as showing stale data. That comment stays true, and I add a note next to the guard. The file header currently says every failure posts to mErrorMsg and every success posts its payload, which stops being true for superseded lookups. I extend it with a sentence describing the new behaviour.

Callers notice no difference in the normal case of one outstanding lookup per kind. The counter matches and the value is posted exactly as before, with the same event objects and the same method signatures, so the view model compiles and behaves unchanged. The only observable difference is that out-of-date replies no longer reach observers.

A test should use a fake data source whose calls can be completed by hand. Issue getPersonalInformation for "A" and then for "B", complete B and then A, and assert that only B's info is posted. It should also complete A with a failure after B's success and assert that mErrorMsg receives nothing. A single request should still post its success and its failure as it does today. The same checks should cover isFriendShip and getFriendImAllowType. It should also pin down that an isFriendShip call does not suppress a concurrent profile reply.

@@ -5,7 +5,9 @@
  * message to the shared mErrorMsg from BaseModel. postValue is used because the callbacks may run
  * off the main thread, and it hands values to main-thread observers. The events are fields of the
  * one instance getInstance builds, so every view model holding that instance observes the same
- * events.
+ * events. Because of that sharing, a profile, friendship or friend-type lookup that has been
+ * superseded by a newer lookup of the same kind publishes neither its payload nor its error, so a
+ * late reply for an earlier member cannot overwrite what the current screen shows.
  */
 package com.ralrono.chinaren.ui.main.mine.personal.info;
 
@@ -14,6 +16,8 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalInfoRepository extends BaseModel {
 
@@ -27,6 +31,11 @@
     public SingleLiveEvent<Boolean> mRemoveFriendResultEvent = new SingleLiveEvent<>();
     // 获取好友添加类型
     public SingleLiveEvent<String> mFriendTypeEvent = new SingleLiveEvent<>();
+
+    // Each lookup takes the next number of its kind; a reply is published only while it is still the latest.
+    private final AtomicInteger mPortraitRequestSeq = new AtomicInteger();
+    private final AtomicInteger mIsFriendRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFriendTypeRequestSeq = new AtomicInteger();
 
     private final HttpDataSource mHttpDataSource;
     /**
@@ -56,16 +65,23 @@
 
     //获取用户详细信息
     public void getPersonalInformation(String userId) {
+        final int requestSeq = mPortraitRequestSeq.incrementAndGet();
         mHttpDataSource.getPersonalInformation(userId).enqueue(new MyRetrofitCallback<MemberPortraitInfo>() {
             @Override
             protected void onSuccess(MemberPortraitInfo memberInfo) {
+                if (requestSeq != mPortraitRequestSeq.get()) {
+                    return;
+                }
                 mPortraitInfoSingleLiveEvent.postValue(memberInfo);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
                 // Every method posts to this one error event, so the message alone does not say
-                // which request failed.
+                // which request failed. Errors of superseded lookups are dropped.
+                if (requestSeq != mPortraitRequestSeq.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
@@ -73,14 +89,21 @@
 
     // 判断他人是否是好友
     public void isFriendShip(String userId) {
+        final int requestSeq = mIsFriendRequestSeq.incrementAndGet();
         mHttpDataSource.isFriendShip(userId).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean isFriend) {
+                if (requestSeq != mIsFriendRequestSeq.get()) {
+                    return;
+                }
                 mIsFriendEvent.postValue(isFriend);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                if (requestSeq != mIsFriendRequestSeq.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
@@ -105,15 +128,22 @@
 
     //获取对方校友的好友添加类型
     public void getFriendImAllowType(String userId) {
+        final int requestSeq = mFriendTypeRequestSeq.incrementAndGet();
         mHttpDataSource.getFriendImAllowType(userId).enqueue(new MyRetrofitCallback<String>() {
             @Override
             protected void onSuccess(String allowType) {
+                if (requestSeq != mFriendTypeRequestSeq.get()) {
+                    return;
+                }
                 // The activity compares this value with "allowAny", "denyAny" and "needConfirm".
                 mFriendTypeEvent.postValue(allowType);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                if (requestSeq != mFriendTypeRequestSeq.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
